The copy-to-tape step takes a list of targets in databaseList but only ever queues a job on the first one. Anyone who selects several appliances has to run the procedure once per appliance, and nothing tells them the rest were ignored. Please let a procedure opt in to the whole list by setting an optional variable, all_targets, to "true". The job is then queued on each target in list order, stopping at the first failure, and the output names each target before its call. Procedures that do not set the variable must behave exactly as they do now.

The step receives a TargetList from the databaseList variable, unwraps it into targetItems, and then takes targetItems.get(0). Everything after that works on that single dbTargetItem. A second or third entry is never looked at, and no branch at that point mentions that entries were left out. So the variable is a list in name and type, while the step treats it as one value.

Take a databaseList with two targets whose DB_NAME values are ra1 and ra2. Under the present lines, get(0) yields ra1, a connection is opened for it, the call is made there, and ra2 gets nothing. With all_targets set to "true", the loop visits ra1 and then ra2, so each gets its own connection and its own call, and the output carries the line ra1 before the first call and ra2 before the second. With all_targets absent, or set to "false", the selection is a one-element list holding ra1, and the result is what it is today.

I could simply make the loop unconditional, and the code would be shorter. But existing procedures may well pass more than one target and rely, knowingly or not, on only the first being used. Queuing a tape job is a real action on a real appliance, so jobs appearing on extra systems after an upgrade would be a nasty surprise. An opt-in variable keeps today's meaning as the default. I read it through getDPVariableValue, which the comments in this class describe as giving null for absent variables, and compare with "true".equals, so a missing value is simply not true. The comparison is exact: "TRUE" or "yes" leaves the step on the first target.

For the shape of the code, the existing block is an if on a non-null list whose first statement picks the target. I can turn that if into a for over the targets to process and drop the get(0) line, and the body then runs unchanged once per target at the same indentation. The choice of targets moves to a small private helper. The alternative is to pull the whole body out into its own method, but that would move a lot of working code for no gain in behaviour.

The helper has to preserve two edge cases. A null list skips the step silently today, and an empty result from the helper gives the same outcome, because the loop has nothing to visit. An empty, non-null list is different: get(0) fails on it today. I keep that by calling get(0) in the helper before deciding between one target and all of them. That way an empty selection fails in both modes, and setting all_targets cannot turn a wrong selection into a step that quietly does nothing and looks successful.

Output needs some thought once there is more than one target. According to the class comment, what gets written is a readable form of the call, built from job_name and the other procedure variables. Those are the same for every target, so two targets would produce two identical entries with no hint of which appliance each belongs to. I therefore write the target's DB_NAME just after the output writer is created and before the call is queued. If a call then fails, its target's name is already in the output. I only do this when all_targets is on, so output for existing procedures keeps its exact form. The name is plain data, so no new message text has to be translated.

On failure I stop at the first target that throws and let the exception travel as it does now. Carrying on and collecting errors is possible, but it would need a rule for reporting several failures through one exception, and that is a bigger decision than this option calls for. The consequence is that targets before the failing one already have their job queued. Rerunning the full list would queue those again, so the names in the output matter for someone picking up from the middle.

I do not try to remove duplicates. If the same appliance appears twice in the list, it gets two calls. Two entries may share a DB_NAME yet stand for different protected objects, so guessing which of them is redundant would be risky. Opting in means one call per entry, and the helper's comment says so. A target whose connection comes back null is still passed over by the existing conn check, and the loop moves on to the next one.

Each pass opens its own connection, so I want to be sure it is also released before the next pass begins. The queueing method probably closes the connection it is given in its finally block, since that is where it also writes the call text; that still has to be checked, because a leak that hardly shows with one target grows with the length of the list. Several comments also speak only of the first target: the class comment, the descriptions of execute and processData, and the remark above the data source. All of them need to match the new behaviour.

Tests should pin the default first. With two targets and no all_targets, only the first gets a connection and a call, and no target name is written. With "true", both are called in list order, each name precedes its call, and a failure on the first means the second is never contacted. A null list should still do nothing, and an empty list should still fail in both modes. A value such as "TRUE" should behave like the default, so that the exact match is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Queues a tape copy job on a Recovery Appliance database as one step of a deployment procedure.
  * execute gets the repository connection, procedure manager and execution data, then hands off to
- * processData. processData reads the first target in "databaseList" and opens a connection from
- * its DB_NAME, DB_TYPE and credential. It then reads job_name, format_str, auto_backup_prefix and
+ * processData. processData reads the first target in "databaseList", or every target when the
+ * optional "all_targets" variable is "true", and opens a connection from each one's DB_NAME,
+ * DB_TYPE and credential. It then reads job_name, format_str, auto_backup_prefix and
  * tag from the procedure variables. queueCopyToTapeJob binds these values to the
  * DBMS_RA.queue_sbt_backup_task call and runs it, and its finally block writes a readable form of
  * the call to the procedure output.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Internally calls queue sbt backup task for the first target selected by user. {@inheritDoc}
+	 * Internally calls queue sbt backup task for the first target selected by user, or for every
+	 * selected target when the procedure variable all_targets is "true". {@inheritDoc}
 	 * 
 	 */
 	@Override
@@ -125,7 +128,8 @@
 	}// execute()
 
 	/**
-	 * Process data for the first target and call jobs internally.
+	 * Process data for the first target, or for every target when all_targets is "true", and call
+	 * jobs internally. Processing stops at the first target that fails.
 	 * 
 	 * @param pm
 	 * @param ed
@@ -142,14 +146,16 @@
 			EMCredentialException
 	{
 
-		// Only the first target in this list is processed.
+		// Only the first target in this list is processed, unless the optional all_targets
+		// variable is "true".
 		Variable<TargetList> databaseList = ed.getVariable("databaseList");
 		TargetList dbTargetList = databaseList.getValue();
 		List<Target> targetItems = dbTargetList.getValues();
+		boolean allTargets = "true".equals(getDPVariableValue(ed,
+				"all_targets"));
 		// A null target list skips the whole step silently.
-		if (targetItems != null)
-		{
-			Target dbTargetItem = targetItems.get(0);
+		for (Target dbTargetItem : getTargetsToProcess(targetItems, allTargets))
+		{
 
 			// pull out db parameters
 			String database = ((ScalarValue) dbTargetItem
@@ -174,7 +180,7 @@
 				credRefSet.setTargetName(avmTargetName);
 			}
 
-			// The target data source is built from the first target's name, type and credential,
+			// The target data source is built from the current target's name, type and credential,
 			// with "EM ZDLRA Admin Connection" as the connection label.
 			EmDataSource ds = EmDataSourceFactory
 					.createTargetDataSource(JdbcConnectionInfoFactory
@@ -199,6 +205,13 @@
 			{
 				OutputWriter ow = null;
 				ow = OutputWriterFactory.createDPOutputWriter(exeContext);
+
+				// The logged call text is the same for every target, so name the target first
+				// when the whole list is processed.
+				if (allTargets)
+				{
+					writeDpOutputNewLines(ow, database);
+				}
 
 				// queue the copy to tape job
 
@@ -230,8 +243,34 @@
 				}
 
 			}// if (conn != null)
-		}// if (targetItems != null)
+		}// for (dbTargetItem)
 	}// processData()
+
+	/**
+	 * Selects the targets on which the copy to tape job is queued. Each returned entry gets its
+	 * own call, even if the same target is listed more than once.
+	 * 
+	 * @param targetItems
+	 *            targets selected by user, may be null
+	 * @param allTargets
+	 *            true to process the whole list, false for the first target only
+	 * @return targets in list order, empty if targetItems is null
+	 */
+	private List<Target> getTargetsToProcess(List<Target> targetItems,
+			boolean allTargets)
+	{
+		if (targetItems == null)
+		{
+			return Collections.emptyList();
+		}
+		// An empty list fails here in both modes, rather than passing as a successful step.
+		Target firstTarget = targetItems.get(0);
+		if (allTargets)
+		{
+			return targetItems;
+		}
+		return Collections.singletonList(firstTarget);
+	}// getTargetsToProcess()
 
 	/**
 	 * Fetches a specific DP variable from execution data
